Theme colours 0 and 1 share the first swatch, but that swatch only ever reports 0. When the configured colour is 1, tapping the already highlighted first swatch reports a change to 0. Picking another colour and coming back also yields 0, so the configured value is silently lost. The first swatch should stand for whichever of the two was last set as the selection: tapping it while highlighted should do nothing, and returning to it should report that same value. With neither set, it should still report 0. Swatch colours, the other swatches and the handling of unknown indexes stay as they are.

The selector has seven buttons for eight colour indexes, and the mismatch is absorbed by toButtonIndex, where cases 0 and 1 both return slot 0. That mapping works in one direction only. Going from an index to a button is well defined, but going from the first button back to an index is ambiguous, and the present code settles it by binding that button to 0 and never to 1. The comment above the bind calls says as much: colour 1 can be selected only through setSelectedThemeColor.

The trouble shows when the selection starts at 1. The watch face configuration screen passes the configured theme colour to setSelectedThemeColor and registers a listener for choices, so an incoming 1 is a case the control has to treat properly, and the existing case label for it suggests that it does occur. What the listener does with the reported value is probably to store it, which would make a wrong report more than cosmetic.

Take setSelectedThemeColor(1) under the present lines. Slot 0 is highlighted and selectedIndex becomes 1. A tap on that same highlighted button runs a listener whose captured colorIndex is 0. The check selectedIndex == colorIndex compares 1 with 0, so the early return is skipped, the same button is highlighted again, selectedIndex becomes 0 and the listener receives 0. The highlight ends where it started, yet the caller has been told that the colour changed.

The second path is worse, because the user does nothing odd. Start at 1, tap the second button, which reports 2, then tap the first to undo it. The first reports 0. The highlight is back where it began and the value is not, and no sequence of taps can bring 1 back. Only another call to setSelectedThemeColor can.

The cause is that each ThemeColorClickListener fixes its colour index when it is constructed, while what the first button means depends on what was last set. So I want the index to be looked up at click time. The listener should know its button slot, and a small array, reportedIndexes, should hold the colour index each slot currently stands for. setSelectedThemeColor is the natural place to update it, since that is the only way an index of 1 can enter the control.

With that in place the first example changes as wanted. setSelectedThemeColor(1) puts 1 in slot 0 of reportedIndexes and in selectedIndex. A tap on the first button reads 1, matches selectedIndex and returns without notifying. In the second example, tapping the second button reports 2, and tapping the first then reads 1 from its slot and reports 1. A later setSelectedThemeColor(0) puts the slot back to 0, so the two values remain equally reachable from code.

A narrower fix would be to make the click check compare button slots instead of colour indexes. That silences the tap on the highlighted button, but it does nothing for leaving and returning, which would still report 0. Another option would be to let repeated taps on the first button alternate between 0 and 1. I reject that, because it would give the user a choice with no visible cue, and it would turn a harmless second tap into a change of setting.

I also considered repainting the first button with setThemeColor(1) when it starts to stand for 1. The button is painted with 0 today even when 1 is the selection, and whether the two indexes have different accents is something that still has to be checked in the button class. The loss of the value is a fault in either case, so I leave the painting alone: the first index in a button's row is the one that gives the swatch its colour.

Since the first button now needs to know both of its indexes, this is the moment to write the relation down once. At present it is spread over a switch with eight cases, seven explicit bind calls that skip 1, and a separate count of 7. A table, BUTTON_COLORS, with the rows {0, 1}, {2} and so on up to {7}, can serve all of these. COLOR_COUNT becomes the length of the table, binding becomes a loop over slots, and toButtonIndex becomes a search through the rows. For 5 the search stops at slot 4, which is what the switch returns for it.

The fallback for unknown indexes needs care. Today an index such as 9 matches no case, gets passed to PrefixLogger.logStatic and comes back as slot 0, so the first button is highlighted while selectedIndex holds 9. I keep all of that. What must not happen is for 9 to land in reportedIndexes, because the first button would then offer 9 as a choice and, with selectedIndex also 9, a tap on it would be ignored. So the slot is updated only if standsFor confirms that the button really covers the index. After setSelectedThemeColor(9) on a fresh view, a tap on the first button still reports 0, as it does now. If 1 had been set before the 9, that tap reports 1, which follows from the same rule.

The untouched case also has to hold. selectedIndex starts at -1, and bindColorButton fills each slot with the first index of its row, so slot 0 begins at 0. Tapping the first button before anything has been set therefore reports 0, exactly as before. The array is a field with its own initialiser, so it exists by the time a constructor calls initViews and binding writes into it.

Clearing all buttons, highlighting one and storing selectedIndex is written out twice today, once in onClick and once in setSelectedThemeColor. Both paths now have the slot and the colour index at hand, so I move those steps into one private method, select, and keep their order: everything is cleared first, then the chosen button is set. It does not touch the listener, so setSelectedThemeColor stays silent and onClick still notifies after the highlight has moved.

For callers the public methods and the listener interface keep their signatures. The visible difference is confined to the first button when 1 has been set: a tap on it while 1 is selected no longer produces a callback, and coming back to it delivers 1 instead of 0. The price is that someone whose configured colour is 1 can no longer reach 0 by tapping. I accept that, because the control gives the two indexes one swatch and so never offered that move as a choice; it only made it by accident.

A test should pin down the sequences, not just the mapping. Set 1 and tap the first button: no callback. Set 1, tap the second, tap the first: callbacks 2 then 1. Set 1, then 0, tap the second and then the first: 2 then 0. On a fresh view, tapping the first gives 0. After setting 9, the first button is highlighted and tapping it gives 0. A pass over indexes 2 to 7, tapping each remaining button in turn, would guard the table against a misplaced row, which is the one mistake this layout makes easy.

@@ -1,8 +1,9 @@
 /*
  * Lays out seven BCBoltThemeColorButton swatches for colour indexes 0–7. Indexes 0 and 1 share the
- * first button through toButtonIndex. A click highlights one swatch and reports its colour index
- * to the listener, while setSelectedThemeColor highlights one without notifying. selectedIndex
- * holds a colour index, not a button index.
+ * first button, as BUTTON_COLORS lists. A click highlights one swatch and reports the colour index
+ * it currently stands for to the listener, while setSelectedThemeColor highlights one without
+ * notifying and decides which index a shared swatch stands for. selectedIndex holds a colour
+ * index, not a button index.
  */
 package com.ralrevio.boltcompanion.ui.watchface;
 
@@ -27,9 +28,15 @@
 
 
     /**
+     * The colour indexes each button stands for, by button slot. The first index of a row gives
+     * the swatch its colour, and is the one reported until another index of that row is set.
+     */
+    private static final int[][] BUTTON_COLORS = {{0, 1}, {2}, {3}, {4}, {5}, {6}, {7}};
+
+    /**
      * Counts buttons, not colour indexes, which run 0–7.
      */
-    private static final int COLOR_COUNT = 7;
+    private static final int COLOR_COUNT = BUTTON_COLORS.length;
 
     @NonNull
     private BCBoltThemeColorButton[] colorButtons = new BCBoltThemeColorButton[COLOR_COUNT];
@@ -38,6 +45,13 @@
      * -1 means nothing was selected yet. setSelectedThemeColor also updates this value.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The colour index a click on each button reports, by button slot. Always one of the indexes
+     * that BUTTON_COLORS lists for that button.
+     */
+    @NonNull
+    private final int[] reportedIndexes = new int[COLOR_COUNT];
 
     @Nullable
     private ThemeColorListener listener;
@@ -51,25 +65,20 @@
 
     private class ThemeColorClickListener implements OnClickListener {
 
-        int colorIndex;
+        private final int buttonIndex;
 
-        ThemeColorClickListener(int colorIndex) {
-            this.colorIndex = colorIndex;
+        ThemeColorClickListener(int buttonIndex) {
+            this.buttonIndex = buttonIndex;
         }
 
         @Override
         public void onClick(@NonNull View v) {
+            int colorIndex = reportedIndexes[buttonIndex];
             // A repeat click on the already-selected colour changes nothing and does not notify.
             if (selectedIndex == colorIndex) {
                 return;
             }
-            for (int i = 0; i < COLOR_COUNT; i++) {
-                colorButtons[i].setSelected(false);
-            }
-            // The colour index is mapped back to its button slot, since slots and indexes differ
-            // by one above index 1.
-            colorButtons[toButtonIndex(colorIndex)].setSelected(true);
-            selectedIndex = colorIndex;
+            select(buttonIndex, colorIndex);
             if (listener != null) {
                 listener.onColorSelected(colorIndex);
             }
@@ -103,24 +112,20 @@
         colorButtons[5] = findViewById(R.id.bcbtcs_color22);
         colorButtons[6] = findViewById(R.id.bcbtcs_color23);
 
-        // Index 1 is never bound, so the first button takes the swatch and click for 0, and colour
-        // 1 can be selected only through setSelectedThemeColor.
-        bindColorButton(0);
-        bindColorButton(2);
-        bindColorButton(3);
-        bindColorButton(4);
-        bindColorButton(5);
-        bindColorButton(6);
-        bindColorButton(7);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            bindColorButton(i);
+        }
     }
 
-    private void bindColorButton(int colorIndex) {
-        int buttonIndex = toButtonIndex(colorIndex);
+    private void bindColorButton(int buttonIndex) {
         BCBoltThemeColorButton button = colorButtons[buttonIndex];
+        int colorIndex = BUTTON_COLORS[buttonIndex][0];
 
-        // Each button's listener captures its own colour index. The swatch colour comes from
+        // Each button's listener captures its slot and looks up the colour index at click time,
+        // since a shared button can change the index it stands for. The swatch colour comes from
         // BCBoltThemeColorButton.getAccentColor.
-        button.setOnClickListener(new ThemeColorClickListener(colorIndex));
+        reportedIndexes[buttonIndex] = colorIndex;
+        button.setOnClickListener(new ThemeColorClickListener(buttonIndex));
         button.setThemeColor(colorIndex);
     }
 
@@ -133,38 +138,45 @@
 
     /**
      * Highlights the swatch without calling the listener. For an index outside 0–7, the first
-     * button is highlighted while selectedIndex keeps the raw value.
+     * button is highlighted while selectedIndex keeps the raw value. After 0 or 1, the first
+     * button reports that same index when it is clicked later.
      */
     public void setSelectedThemeColor(int colorIndex) {
         int buttonIndex = toButtonIndex(colorIndex);
-        BCBoltThemeColorButton button = colorButtons[buttonIndex];
 
+        // An unknown index falls back to the first button, which must not start reporting it.
+        if (standsFor(buttonIndex, colorIndex)) {
+            reportedIndexes[buttonIndex] = colorIndex;
+        }
+        select(buttonIndex, colorIndex);
+    }
+
+    /**
+     * Moves the highlight to one button and records the colour index, without notifying.
+     */
+    private void select(int buttonIndex, int colorIndex) {
         for (int i = 0; i < COLOR_COUNT; i++) {
             colorButtons[i].setSelected(false);
         }
-
-        button.setSelected(true);
+        colorButtons[buttonIndex].setSelected(true);
         selectedIndex = colorIndex;
     }
 
-    // Color indices 0 and 1 share the first button
+    private static boolean standsFor(int buttonIndex, int colorIndex) {
+        for (int candidate : BUTTON_COLORS[buttonIndex]) {
+            if (candidate == colorIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An index that no button stands for is logged and falls back to the first button
     private static int toButtonIndex(int colorIndex) {
-        switch (colorIndex) {
-            case 0:
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (standsFor(i, colorIndex)) {
+                return i;
+            }
         }
         PrefixLogger.logStatic(colorIndex);
         return 0;
